The submit button's count and the data that gets sent do not follow the same rule. When a user types a custom answer for an other-type identity, that answer is submitted, but the count ignores it. If nothing else is selected, the total can stay at 0 and submit stays disabled.

A typed custom answer should count as exactly one selection for its type. The button should update as soon as the text changes. Clearing the text should remove it from both the count and the submission. Types without a custom answer should keep counting as they do now.

The mismatch is between two loops over identityList. In submit, a type for which isOtherType() holds and for which otherText is not empty is sent with one label built from that text, and selectCount is never consulted on that branch. Only the other branch looks at selectCount and sends the checked labels. In refreshCount, the loop adds identityBean.selectCount for every type and never uses otherText, apart from writing it to the log. So submit accepts an answer that the button does not know about.

Take a list with one other-type whose selectCount is 0, and set otherText to "designer". Under the present lines, refreshCount adds 0, common ends at 0, and the button is disabled, as the comment there says for a total of 0. Yet submit(false) with the same state would add one entry carrying the label "designer". Under the new lines the same type adds 1, so common is 1 and the button is enabled for the one answer that will be sent.

The opposite error exists too. Suppose the other-type has selectCount 2, another type has selectCount 1, and otherText is "designer". Today common is 2 + 1 = 3, although the other-type sends a single label, because the text takes precedence over the checked labels in submit. With the new rule the other-type counts 1 and the total becomes 2. This is a visible change in the number, and it is the correct one, since it follows what the payload contains.

The cause is that the decision "this type is answered by its text" exists only as an inline condition inside submit. I want that decision in one place, so I move it into a small private function, isAnsweredByText, with exactly the condition submit has now. A second function, answerCount, returns 1 when that condition holds and selectCount otherwise. The count loop sums answerCount, and submit adds an entry when answerCount is greater than 0.

That test in submit keeps the set of entries the same for a given state. If the text applies, answerCount is 1 and the type is always added, as on the present first branch. If it does not apply, answerCount is selectCount and the type is added only when that is above 0, as on the present second branch. Both branches also create a tempBean and copy identityId and identityType, so building the entry can move into one function, newCollectBean, where only the label list differs.

Another way would be to write selectCount = 1 on the other-type bean whenever text is present. I prefer not to, because the header comment says IdentityLabelVm writes each type's selectCount, and a second writer could overwrite its value or be overwritten by it. It would also lose the number of checked labels, which is needed again once the text is removed. Deriving the count at the moment of reading leaves the bean alone.

IdentityLabelVm may already put something into selectCount for typed text; that still has to be checked, but the result does not depend on it. If it writes 1 for a filled text, the type counts 1 both before and after. If it writes 0, the type now counts 1 where it was missed. There is no double counting, because answerCount chooses between the two values and never adds them.

Counting the text correctly is not enough if nobody recounts when it changes. otherText is a plain property, so assigning it has no effect on the button until something calls refreshCount. IdentityLabelVm does call refreshCount on its parent, but I do not want the button to depend on every writer of otherText remembering that. A custom setter that stores the value and then calls refreshCount covers all of them, and the property keeps its name and type, so existing assignments compile as before. The initial null is written directly to the field, so the setter does not run while the object is being constructed.

The setter brings one constraint: refreshCount updates submitText through LiveData's value, which requires the main thread. Assignments to otherText probably come from a text input and therefore already run there. The extra work per keystroke is one pass over the identity types, which is small. The setter cannot recurse, because refreshCount only reads otherText.

clearOtherText needs attention as well. It sets otherTextValue to an empty string, and its own comment states that the otherText field read by submit is separate. With the new count, a leftover otherText would keep the type counted after the user has cleared it, and submit would still send it. I therefore also assign an empty string to otherText there, which recounts through the setter. If an observer of otherTextValue already copies the empty value across, the second assignment merely repeats the same result.

A few cases deserve care. Text consisting only of spaces is not empty under isNullOrEmpty, so it is sent today; I keep that, and it now counts as 1. If several types are other-types, each of them sends the same text today, so each counts 1. With isSkip true the loop is not entered, so the list stays empty as before. When the text is cleared, a type falls back to its selectCount, so checked labels on it become relevant again, exactly as submit treats them.

Tests should pin the agreement between the two sides. With an other-type at selectCount 0, assigning "designer" to otherText should enable the button and show a total of 1 without a separate call to refreshCount, and clearOtherText should bring it back to 0. With selectCount 2 on the other-type and 1 on another type, the total should be 2 while the text is set and 3 after it is cleared. A list without any other-type should give the plain sum, whatever otherText holds. The header comment, the KDoc on submit and the comments in clearOtherText and refreshCount need to describe the shared rule.

@@ -1,7 +1,8 @@
 /*
  * Loads the identity types from the app settings cache, shows them through IdentityTypeAdapter,
- * and turns the per-type selection counts into the submit button's label and enabled state.
- * IdentityLabelVm writes each type's selectCount and then calls refreshCount here. submit builds
+ * and turns the per-type answer counts into the submit button's label and enabled state.
+ * IdentityLabelVm writes each type's selectCount and then calls refreshCount here. Setting
+ * otherText refreshes the count as well: an other-type with text counts as one. submit builds
  * the payload from identityList and otherText, posts it through Api.submitUserIdentity, and sets
  * startActivity to "main" in the next block.
  */
@@ -32,37 +33,25 @@
     val selectedCount = MutableLiveData<Int>()
     val submitText = MutableLiveData<String>("提交")
     val otherTextValue = MutableLiveData<String?>()
+    // 自定义文本计入已选数，赋值后立即刷新总数
     var otherText: String? = null
+        set(value) {
+            field = value
+            refreshCount()
+        }
     var submitEnabled = ObservableBoolean(false)
 
     /**
      * With isSkip true the list stays empty and collectState is "2". Otherwise each type adds at
      * most one entry: the otherText label for an other-type, or only its checked labels when
-     * selectCount > 0.
+     * selectCount > 0. refreshCount counts by the same rule, so the button matches what is sent.
      */
     fun submit(isSkip: Boolean) {
         val userIdentityCollectList: MutableList<IdentityCollectBean?> = ArrayList()
         if (!isSkip) {
             for (identityBean in identityList) {
-                // 其他类型且填写了文本时提交自定义标签，否则按已选标签提交
-                if (identityBean.isOtherType() && otherText.isNullOrEmpty().not()) {
-                    val tempBean = IdentityCollectBean()
-                    tempBean.identityId = identityBean.identityId
-                    tempBean.identityType = identityBean.identityType
-                    val tempItem = IdentityCollectBean.IdentityLabelItemBean().apply {
-                        identityLabelName = otherText
-                    }
-                    tempBean.userIdentityLabelCollectList = arrayListOf(tempItem)
-                    userIdentityCollectList.add(tempBean)
-                } else {
-                    if (identityBean.selectCount > 0) {
-                        val tempBean = IdentityCollectBean()
-                        tempBean.identityId = identityBean.identityId
-                        tempBean.identityType = identityBean.identityType
-                        tempBean.userIdentityLabelCollectList =
-                            identityBean.identityLabelList?.filter { it.isCheck }
-                        userIdentityCollectList.add(tempBean)
-                    }
+                if (answerCount(identityBean) > 0) {
+                    userIdentityCollectList.add(newCollectBean(identityBean))
                 }
             }
         }
@@ -91,9 +80,10 @@
     }
 
     fun clearOtherText() {
-        // This clears only the observable otherTextValue. The otherText field that submit reads is
-        // separate.
+        // This clears the observable otherTextValue and also the otherText field that submit and
+        // refreshCount read, so the cleared text is neither counted nor sent.
         otherTextValue.value = ""
+        otherText = ""
     }
 
     override fun onCreate() {
@@ -106,14 +96,41 @@
         Logger.d("IdentityCollectVm===onCreate==>")
     }
 
+    // 其他类型且填写了文本
+    private fun isAnsweredByText(identityBean: IdentityCollectBean): Boolean {
+        return identityBean.isOtherType() && otherText.isNullOrEmpty().not()
+    }
+
+    // 自定义文本算一个，否则按已选标签数计算
+    private fun answerCount(identityBean: IdentityCollectBean): Int {
+        return if (isAnsweredByText(identityBean)) 1 else identityBean.selectCount
+    }
+
+    // 其他类型且填写了文本时提交自定义标签，否则按已选标签提交
+    private fun newCollectBean(identityBean: IdentityCollectBean): IdentityCollectBean {
+        val tempBean = IdentityCollectBean()
+        tempBean.identityId = identityBean.identityId
+        tempBean.identityType = identityBean.identityType
+        if (isAnsweredByText(identityBean)) {
+            val tempItem = IdentityCollectBean.IdentityLabelItemBean().apply {
+                identityLabelName = otherText
+            }
+            tempBean.userIdentityLabelCollectList = arrayListOf(tempItem)
+        } else {
+            tempBean.userIdentityLabelCollectList =
+                identityBean.identityLabelList?.filter { it.isCheck }
+        }
+        return tempBean
+    }
+
     // 刷新总数
     fun refreshCount() {
         Logger.d("onSubmit===refreshCount=otherText=${otherText}")
         // For example, counts of 2 and 1 give "提交(已选3个)" and enable submit. A total of 0 restores
-        // "提交" and disables it.
+        // "提交" and disables it. An other-type with text counts as 1, whatever its selectCount is.
         var common = 0
         for (identityBean in identityList) {
-            common += identityBean.selectCount
+            common += answerCount(identityBean)
             Logger.d("onSubmit===refreshCount=common=${common}")
         }
         if (common > 0) {
